The check for non-digit characters gives no trustworthy answer for very long text. Once the trimmed text holds 32767 characters or more, all of them digits, the scan can never finish with 'N': the position it counts runs out of range and the end of the text is never recognised. The caller then gets a false 'S', or no answer at all. We want the correct flag whatever the length, without the work per character growing as the scan advances. Results for shorter text, including 'N' for empty or blank input, must stay exactly as they are.

The scan in privateExecute walks the trimmed text with AV9i, starting at 1, and continues while AV9i is at most the trimmed length. AV9i is declared as a short, and the step at the bottom of the loop casts AV9i+1 back to short. The cast keeps the compiler quiet, but it also means the position silently wraps once it passes 32767, the largest value a short can hold.

That makes the loop condition useless for long text. If the trimmed length is 32767 or more, every value a short can take is less than or equal to it, so the condition is always true. The only other way out is the break, and the break sets AV13IndAlfanumerico to "S". So for an all-digit text of that length the answer 'N' cannot be produced, although 'N' is exactly what the class promises when every character is a digit.

Take 32766 digits first. AV9i reaches 32767 after the last one, 32767 is not at most 32766, the loop ends and the flag is 'N'. Now take 32767 digits. The last digit is examined at position 32767, AV9i becomes -32768, the condition still holds, and GXutil.substring is asked for a character at a negative position. If it returns an empty string, that probably sorts below "0" and the flag becomes a false 'S'. If it falls back to the first character instead, the scan sees a digit and goes round without end. I don't need to settle which one happens, because both are wrong and neither call should be made.

A non-digit far into the text suffers as well. With 40000 characters where the only letter stands at position 35000, the present loop never arrives at 35000, because the counter turns negative first. Any 'S' that comes out is right by accident. With an int position the loop reaches 35000, sees the letter and breaks there for the proper reason.

The direct remedy is to declare AV9i as int and drop the narrowing cast. A string's length is itself an int, so the position then has the same range as what it is compared with. I considered rejecting or cutting text above some limit, but nothing in the class speaks of a limit, and a cut would hide a letter near the end. Widening the counter keeps the contract whole.

Widening alone would leave the long case correct but needlessly expensive. Each pass trims AV12ParmValTexto twice, once for the condition and once for the character. Each pass also trims AV8TxtNumero and appends one character to it, which copies every digit seen so far. The total work therefore grows with the square of the length. Up to now the wrap bounded this by accident; once the scan runs to the real end of the text, the cost is fully exposed. So I take the trimmed text and its length once, before the loop, in AV11TxtTrim and AV14TxtLen.

AV8TxtNumero I remove outright. Its own comment says the collected digits are not part of the output, the field is private, and the loop only ever feeds it back into itself. Swapping it for a cheaper buffer would just preserve work that nobody reads. The assignment in initialize and the declaration go with it, and the two new fields take their places there in the same style.

The comparison itself I leave alone. GXutil.strcmp against "0" and "9" on a one-character string is not at fault, and rewriting it as a char test would add a question about equal behaviour that this problem does not raise. The character still comes from GXutil.substring with a position counted from 1, and the length still comes from GXutil.len on the trimmed text, so the short cases follow the same path as before.

For ordinary input nothing moves. "12a4" has trimmed length 4, and both the present and the new loop stop at position 3 with 'S'. "  123 " trims to three digits and gives 'N' in both. Blank text has length 0, so the loop is not entered and 'N' stands. The patrimony number check in importacaogenericadebasededados compares the result of executeUdp with "S"; its values are probably short, so it should notice no difference.

A test should pin both sides of the old boundary: 32766, 32767 and 32768 digits must all give 'N', preferably under a time limit so that an endless scan fails instead of hanging. A text of 40000 digits with one letter at position 35000 must give 'S', and so must one whose letter is the very last character. Beside those I would keep "12a4", "  123 ", an inner space such as "12 4", which must give 'S', and the empty string, to hold the existing answers in place.

@@ -1,6 +1,7 @@
 /*
  * Returns 'S' when the trimmed input contains any character outside '0' to '9', and 'N' when every
- * character is a digit. cleanup writes the flag into the caller's array.
+ * character is a digit. The whole text is checked, whatever its length. cleanup writes the flag
+ * into the caller's array.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -42,15 +43,20 @@
 
 	private void privateExecute( )
 	{
-		AV8TxtNumero = "" ;
-		AV9i = 1 ;
 		AV13IndAlfanumerico = "N";
+		// The text does not change during the scan, so it is trimmed and measured only once. This
+		// keeps the work per character constant for long text.
+		AV11TxtTrim = GXutil.trim( AV12ParmValTexto) ;
+		AV14TxtLen = (int)(GXutil.len( AV11TxtTrim)) ;
 		// Scans the trimmed text from position 1 and stops at the first non-digit. Empty or
 		// all-blank text never enters the loop, so it yields 'N'. For example, "12a4" sets 'S' at
 		// position 3, and "  123 " gives 'N'.
-		while ( ( AV9i <= GXutil.len( GXutil.trim( AV12ParmValTexto) ) ) )
+		// The position is an int, like the length of a string. A short would wrap to a negative
+		// value after 32767 and the loop would never see the end of a longer text.
+		AV9i = 1 ;
+		while ( AV9i <= AV14TxtLen )
 		{
-			AV10Caracter = GXutil.substring( GXutil.trim( AV12ParmValTexto), AV9i, 1) ;
+			AV10Caracter = GXutil.substring( AV11TxtTrim, AV9i, 1) ;
 			// Compares the one-character string against "0" and "9" by string order, so anything
 			// ordered below or above the digits counts as non-digit.
 			if ( ( GXutil.strcmp(AV10Caracter, "0") < 0 ) || ( GXutil.strcmp(AV10Caracter, "9") > 0 ) )
@@ -58,9 +64,7 @@
 				AV13IndAlfanumerico = "S";
 				if (true) break;
 			}
-			// Collects the digits seen so far in AV8TxtNumero, which is not part of the output.
-			AV8TxtNumero = GXutil.trim( AV8TxtNumero) + AV10Caracter ;
-			AV9i = (short)(AV9i+1) ;
+			AV9i = AV9i+1 ;
 		}
 		cleanup();
 	}
@@ -79,16 +83,18 @@
 	public void initialize( )
 	{
 		AV13IndAlfanumerico = "" ;
-		AV8TxtNumero = "" ;
+		AV11TxtTrim = "" ;
+		AV14TxtLen = 0 ;
 		AV10Caracter = "" ;
 		errStatus = 0;
 	}
 
-	private short AV9i ;
 	private short errStatus ;
+	private int AV9i ;
+	private int AV14TxtLen ;
 	private String AV12ParmValTexto ;
 	private String AV13IndAlfanumerico ;
-	private String AV8TxtNumero ;
+	private String AV11TxtTrim ;
 	private String AV10Caracter ;
 	private String[] resultOut ;
 }
